The console appender always writes to a console named "CydeRex", and each level's color is fixed in code. DEBUG is gray, INFO black, WARN dark red, and ERROR/FATAL bright red. Users on dark themes, or anyone who wants warnings to stand out from errors, cannot change this. Plugins that want their own console cannot choose a different name.

The console name and the four level colors should be settable as ordinary appender options, with the colors given as "r,g,b". Invalid values should be reported and ignored. A color that changes while the console is in use should recolor that stream.

The appender builds everything lazily. The first `append` call runs `init` through `Display.getDefault().syncExec`. `init` calls `findConsole("CydeRex")`, then creates four `Color` objects with constant RGB values. It opens one `MessageConsoleStream` per level index and wraps each stream in an `OutputStreamWriter`. The stream is a local variable in the loop. Once it is wrapped, the only reference is buried inside the writer, so nothing can reach it later to change its color. The colors themselves are literals in `init`, and the console name is a literal in two places. One is the argument to `findConsole`. The other is inside `findConsole`, where `new MessageConsole("CydeRex", null)` ignores the `name` parameter it was given. Nothing about the appender's look can be configured.

Since this is a log4j appender, the natural way to configure it is through bean-style setters. Log4j's property configurator maps an option like `WarnColor` onto `setWarnColor(String)`. Code that creates the appender directly, as the plugin activator does with `new EclipseConsoleAppender()`, can call the same setters before attaching it. So I am adding `setConsoleName`, plus `setDebugColor`, `setInfoColor`, `setWarnColor` and `setErrorColor`, each with a matching getter. The color options take a plain "r,g,b" string because that is what a properties file can express. The getters return the same format, so a configured value round-trips. FATAL keeps sharing the ERROR slot, as the index comment says, so the error color covers both.

The colors can no longer be created from literals, so the appender needs a place to hold the configured values before any `Color` exists. I am keeping an `RGB[]` called `rgbs`, indexed by the same DEBUG/INFO/WARN/ERROR constants and initialised to today's values. `init` then builds each `Color` with `new Color(null, rgbs[i])`, the RGB overload of the constructor whose int overload `init` already uses. The index correspondence the old comment warned about is now enforced by a single loop. The defaults are unchanged, so an appender with no configuration looks exactly as it does today.

I store `RGB` rather than `Color` for the configured values. A `Color` is an operating-system resource that must be created and disposed, and ideally created on the display thread. The setters run on whatever thread configures logging, usually long before the display exists. `RGB` is a plain value object, so holding it costs nothing and needs no disposal. That keeps `close` correct as it stands: it still disposes exactly the `colors` array that `init` created.

Parsing lives in a small static `parseRGB`. It splits on commas and requires exactly three parts. It trims each part, so "200, 120, 0" is accepted. Each part must parse as an integer from 0 to 255. On any failure it returns null. I check the range myself instead of relying on the `RGB` constructor, because that constructor throws `IllegalArgumentException` on out-of-range values. A typo in a properties file should not abort logging setup. When parsing fails, the setter reports it through `LogLog.warn` and keeps the previous value. `LogLog` is log4j's own channel for configuration problems, so an appender should not log through a logger that might route back into itself.

Take two examples. Today `setWarnColor` does not exist, and a WARN event always goes to stream 2, drawn in RGB 128,0,0. With the new code, `setWarnColor("200, 120, 0")` produces the parts "200", " 120" and " 0". Trimmed, they give `RGB(200, 120, 0)`, and the first WARN event is drawn in that orange. `setWarnColor("300,0,0")` fails the range check. It produces a warning naming the value and the expected format, and WARN stays 128,0,0. "#ff0000" splits into a single part and is rejected the same way.

A color set after the console already exists should not be silently ignored. To support that, `init` now keeps the streams in a `streams` field instead of a loop-local variable. When a setter sees that `streams` is non-null, it recolors the stream on the display thread, using `syncExec` like the setup path in `append`. It creates the new `Color`, puts it in `colors[index]`, hands it to `streams[index].setColor`, and then disposes the old color. Disposal happens last, so the stream never holds a disposed color. Because `colors[index]` is replaced in place, `close` still disposes whatever is current and nothing leaks.

After `close` the colors have already been disposed. Recoloring then would create a `Color` that nobody disposes. So the live path also checks the inherited `closed` flag and only updates the stored `RGB`. That flag is a protected field of log4j's appender base class, and `WriterAppender.close` sets it, so the check is probably reliable. It still has to be checked against the log4j version in use.

The console name is different from the colors. Once `init` has run, the events are bound to a specific `MessageConsole` instance, and renaming would mean either renaming a console other plugins may share or moving output halfway through. Neither is what a user would expect from a config option. So `setConsoleName` takes effect only before the first event. If the console already exists, it warns and keeps the current name. A null or blank name is also rejected with a warning, because `findConsole` compares names with `name.equals` and an empty console title would be useless in the console view. Trimming the name avoids stray spaces from properties files.

`findConsole` now uses its `name` parameter when it creates a console, instead of the literal. Before, a lookup for one name could register a console under another, and the next lookup would then miss it. `init` passes `consoleName`, which defaults to "CydeRex", so the default lookup and creation behave exactly as before.

The comments need updating to stay true. The header comment should say that the name and colors are configurable and that colors can change later. The class Javadoc should no longer promise a console named "CydeRex" unconditionally. The comment in `init` that cites WARN at index 2 getting 128,0,0 should now call that the default, since the value comes from `rgbs`.

Other approaches are possible. One is to accept SWT color constants or names, but that needs a lookup table and a display just to resolve them, while "r,g,b" maps one-to-one onto `RGB`. Another is to make the `Color` objects settable directly, but that pushes resource ownership onto callers and clashes with `close` disposing them. The string setters are the smallest surface that log4j configuration can drive.

There is a small race. A setter on a configuration thread can write `rgbs[index]` while `init` reads it on the display thread. The worst case is that the first stream briefly uses the previous color, and the live-update path corrects it if `streams` was already visible. Configuration normally finishes before the first event, so I am not adding locking.

A test should pin down several things. With no configuration, the four streams keep the original RGB values and the console is named "CydeRex". A valid "r,g,b" string with spaces is accepted and reported back by the getter without spaces. Out-of-range, non-numeric, two-part and null values leave the previous color untouched. `setConsoleName` after the first event leaves the name unchanged. Setting the error color recolors FATAL output too. A color change after the first event replaces `colors[index]`, and `close` disposes only the current colors.

@@ -4,6 +4,8 @@
  * flushes the previously active writer when the level changes, and hands the new writer to the
  * inherited console appender, which then formats and writes the event. The console, writers and
  * colors are set up once in init and shared by all later calls, and close releases the colors.
+ * The console name and the level colors are appender options; the name must be set before the
+ * first event, while a color set later recolors its stream on the UI thread.
  */
 package com.cyderex.ide.ui.console;
 
@@ -14,8 +16,10 @@
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.SimpleLayout;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
@@ -24,8 +28,9 @@
 import org.eclipse.ui.console.MessageConsoleStream;
 
 /**
- * Log4j appender that sends each event to a shared console named "CydeRex". Each level has its
- * own colored stream, and the writer is swapped to match the event's level.
+ * Log4j appender that sends each event to a shared console, named "CydeRex" unless configured
+ * otherwise. Each level has its own colored stream, and the writer is swapped to match the
+ * event's level. Colors are configured as "r,g,b" strings; FATAL uses the error color.
  */
 public class EclipseConsoleAppender extends ConsoleAppender {
 
@@ -54,6 +59,22 @@
     private Writer currentWriter;
 
     private Color[] colors;
+
+    /**
+     * The color each level index is drawn in; read when the console is set up and replaced by the
+     * color setters. The defaults are gray, black, dark red and red.
+     */
+    private RGB[] rgbs = new RGB[] {
+        new RGB(128, 128, 128), new RGB(0, 0, 0), new RGB(128, 0, 0), new RGB(255, 0, 0)
+    };
+
+    /**
+     * The streams behind writers, kept so that their colors can be changed after init; null until
+     * init runs.
+     */
+    private MessageConsoleStream[] streams;
+
+    private String consoleName = "CydeRex";
 
     public EclipseConsoleAppender() {
         super();
@@ -63,6 +84,107 @@
     
     public MessageConsole getConsole() {
         return console;
+    }
+
+    public String getConsoleName() {
+        return consoleName;
+    }
+
+    /**
+     * Sets the name of the console that events go to. Only takes effect before the first event,
+     * because the console is looked up or created then.
+     */
+    public void setConsoleName(String name) {
+        if ( name == null || name.trim().length() == 0 ) {
+            LogLog.warn("Ignoring empty console name for appender " + getName());
+            return;
+        }
+        if ( console != null ) {
+            LogLog.warn("Console for appender " + getName() + " already exists, ignoring name "
+                + name);
+            return;
+        }
+        consoleName = name.trim();
+    }
+
+    public String getDebugColor() {
+        return formatRGB(rgbs[DEBUG]);
+    }
+
+    public void setDebugColor(String value) {
+        setLevelColor(DEBUG, value);
+    }
+
+    public String getInfoColor() {
+        return formatRGB(rgbs[INFO]);
+    }
+
+    public void setInfoColor(String value) {
+        setLevelColor(INFO, value);
+    }
+
+    public String getWarnColor() {
+        return formatRGB(rgbs[WARN]);
+    }
+
+    public void setWarnColor(String value) {
+        setLevelColor(WARN, value);
+    }
+
+    public String getErrorColor() {
+        return formatRGB(rgbs[ERROR]);
+    }
+
+    public void setErrorColor(String value) {
+        setLevelColor(ERROR, value);
+    }
+
+    private void setLevelColor(final int index, String value) {
+        final RGB rgb = parseRGB(value);
+        if ( rgb == null ) {
+            LogLog.warn("Ignoring color \"" + value + "\" for appender " + getName()
+                + ", expected three numbers from 0 to 255 separated by commas");
+            return;
+        }
+        rgbs[index] = rgb;
+        // Once the streams exist the new color is applied right away; after close the colors are
+        // already disposed, so only the stored value changes.
+        if ( streams != null && !closed ) {
+            Display.getDefault().syncExec(new Runnable() {
+                public void run() {
+                    Color old = colors[index];
+                    colors[index] = new Color(null, rgb);
+                    streams[index].setColor(colors[index]);
+                    old.dispose();
+                }
+            });
+        }
+    }
+
+    private static RGB parseRGB(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if ( parts.length != 3 ) {
+            return null;
+        }
+        int[] components = new int[3];
+        for ( int i = 0; i < 3; i++ ) {
+            try {
+                components[i] = Integer.parseInt(parts[i].trim());
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+            if ( components[i] < 0 || components[i] > 255 ) {
+                return null;
+            }
+        }
+        return new RGB(components[0], components[1], components[2]);
+    }
+
+    private static String formatRGB(RGB rgb) {
+        return rgb.red + "," + rgb.green + "," + rgb.blue;
     }
 
     @Override
@@ -109,19 +231,17 @@
 
     private void init() {
         // findConsole also assigns the console field itself.
-        console = findConsole("CydeRex");
+        console = findConsole(consoleName);
         colors = new Color[4];
-        // Stream i later gets colors[i], so the color indices must match the writer indices; for
-        // example, WARN at index 2 gets RGB 128,0,0.
-        colors[DEBUG] = new Color(null, 128, 128, 128);
-        colors[INFO] = new Color(null, 0, 0, 0);
-        colors[WARN] = new Color(null, 128, 0, 0);
-        colors[ERROR] = new Color(null, 255, 0, 0);
+        streams = new MessageConsoleStream[4];
         writers = new Writer[4];
+        // Stream i gets the color of rgbs[i], so the color indices must match the writer indices;
+        // by default, for example, WARN at index 2 gets RGB 128,0,0.
         for ( int i = 0; i < 4; i++ ) {
-            MessageConsoleStream stream = console.newMessageStream();
-            stream.setColor(colors[i]);
-            writers[i] = new OutputStreamWriter(stream);
+            colors[i] = new Color(null, rgbs[i]);
+            streams[i] = console.newMessageStream();
+            streams[i].setColor(colors[i]);
+            writers[i] = new OutputStreamWriter(streams[i]);
         }
     }
 
@@ -139,7 +259,7 @@
             }
         }
         if ( console == null ) {
-            console = new MessageConsole("CydeRex", null);
+            console = new MessageConsole(name, null);
             manager.addConsoles(new IConsole[] {console});
         }
         manager.showConsoleView(console);
